When an order item is wrong, the request check in PaymentRequest fails badly. A value in orderitems that is not a map, or that is null, escapes as a raw ClassCastException or NullPointerException instead of the usual TrxException. An item without a usable ProductName is rejected, but the message does not say which item it was. With several items, the merchant cannot tell which entry to fix.

Every bad item should produce a normal 1101 rejection that names its key in orderitems. The product-name detail text changes to carry that key.

checkRequest ends by walking orderitems. For each entry it casts the value straight to LinkedHashMap and then reads ProductName from it. The seeding in the constructor does not reach the items: orderitems starts empty and the caller fills it with whatever it likes. The loop therefore takes the caller's word on two things, that every value is a LinkedHashMap and that it is not null. A value such as a String or a plain HashMap makes the cast throw ClassCastException. A null value passes the cast and then throws NullPointerException on orderitem.get. Neither is a TrxException, so the caller's normal rejection path around postRequest never sees it. That is the gap in error handling.

The second weakness is the product-name message. Today every item fails with the same detail, "订单信息不合法！[产品名称为空]", whichever entry was at fault. The calling activity puts two items under keys 1 and 2. If one of them lacks a name, the merchant gets no hint which one it is. The map key is already in hand during iteration, because the loop walks entrySet and then throws the entry away after getValue. Keeping the entry costs nothing.

My plan keeps the Map.Entry and tests the value with instanceof LinkedHashMap before casting. instanceof is false for null, so one test covers both the wrong-type case and the null case. Both end in a TrxException with code 1101 and the "商户提交的交易资料不合法" text, the same pair the product-name check already uses, since a malformed item is invalid data rather than missing data. I keep LinkedHashMap as the required type and do not widen it to Map. getRequestMessage hands orderitems to JSON.WriteDictionarys, which probably expects the same type the field comment promises, and widening the check could let through values the writer then mishandles.

Both item failures need the same code, summary and key formatting, so I build them in one small private static helper, orderItemError, which takes the key and a short reason. The existing detail keeps its prefix and bracketed reason, and the key follows as " 订单明细: " plus the key. Callers that match on the code or on the start of the detail still work. Only an exact comparison against the old product-name detail would notice the suffix, and that suffix is the point of the task.

Two examples show the difference. First, orderitems.put(1, "Tea"): today checkRequest throws ClassCastException out of the loop. Afterwards it throws TrxException 1101 with the detail "订单信息不合法！[订单明细格式不正确] 订单明细: 1". Second, orderitems.put(2, item) where item is an empty LinkedHashMap: today the detail is "订单信息不合法！[产品名称为空]". Afterwards it is "订单信息不合法！[产品名称为空] 订单明细: 2". A well-formed request with named items passes exactly as before. The loop, the order of the checks and the empty-orderitems 1100 check stay the same.

Some edge cases. A null key is legal in LinkedHashMap, and string concatenation renders it as "null", so the helper cannot fail while building the message. Iteration order is insertion order, so when several items are bad the first one added is reported, which matches the first-failure-throws rule of the rest of checkRequest. The null-ProductName test stays in place, so a missing name still fails cleanly.

The comments need fixing too. The orderitems field comment says checkRequest "casts every value" and that "an empty map fails with 1100". After the change the first claim is misleading, and the second was always ambiguous: an empty item map fails with 1101 for the product name, and only an empty orderitems fails with 1100. I rewrite it to state both cases and mention the key in the message. I also add a sentence to the class comment saying that item rejections name their key. The comment inside the loop about ProductName stays true and stays.

A test should pin down four cases: a non-map item value gives 1101 and not ClassCastException, a null value gives 1101, a nameless item gives a detail ending in its key, and a valid two-item request still produces the same message as today.

@@ -22,7 +22,8 @@
  * Builds a "PayReq" EBUS request: dicRequest holds the payment settings, dicOrder the order and
  * orderitems the order's items (each a LinkedHashMap). Every key is seeded with "" so
  * checkRequest's get(...).toString() calls do not meet null. The gateway answers with the
- * PaymentURL the customer pays at.
+ * PaymentURL the customer pays at. A rejected order item is reported with its key in orderitems,
+ * so a request with several items says which one is wrong.
  */
 public class PaymentRequest extends TrxRequest
 {
@@ -32,8 +33,9 @@
 	 */
 	public LinkedHashMap dicOrder = null;	//订单信息
 	/**
-	 * The caller adds one entry per item. Each value must be a LinkedHashMap holding ProductName,
-	 * because checkRequest casts every value; an empty map fails with 1100.
+	 * The caller adds one entry per item. Each value must be a LinkedHashMap holding ProductName;
+	 * checkRequest rejects any other value, null included, with 1101 and names the offending
+	 * item's key. An empty orderitems fails with 1100.
 	 */
 	public LinkedHashMap orderitems = null;	//订单明细
 	public LinkedHashMap dicRequest = null;	//支付请求信息
@@ -137,14 +139,29 @@
 		Set<Map.Entry> entries = orderitems.entrySet();
 		Iterator<Map.Entry> iters = entries.iterator();
 		while (iters.hasNext()) {
-			LinkedHashMap orderitem = (LinkedHashMap) iters.next().getValue();
+			Map.Entry entry = iters.next();
+			Object tItem = entry.getValue();
+			// Each value must be a LinkedHashMap; anything else, null included, is reported as a
+			// malformed item instead of failing with ClassCastException or NullPointerException.
+			if (!(tItem instanceof LinkedHashMap)) {
+				throw orderItemError(entry.getKey(), "订单明细格式不正确");
+			}
+			LinkedHashMap orderitem = (LinkedHashMap) tItem;
 			// Items get no seeded keys, so a missing ProductName is null and is tested before
 			// toString. Other item keys are not checked here.
 			Object tName = orderitem.get("ProductName");
 			if (tName == null || !DataVerifier.isValidString(tName.toString())) {
-				throw new TrxException("1101", "商户提交的交易资料不合法", "订单信息不合法！[产品名称为空]");
+				throw orderItemError(entry.getKey(), "产品名称为空");
 			}
 		}
+	}
+
+	/**
+	 * Builds the 1101 error for one order item. The item's key in orderitems follows the bracketed
+	 * reason, so the caller can tell which of several items was rejected.
+	 */
+	private static TrxException orderItemError(Object aKey, String aReason) {
+		return new TrxException("1101", "商户提交的交易资料不合法", "订单信息不合法！[" + aReason + "] 订单明细: " + aKey);
 	}
 
 	/** 生成交易请求数据报文 */
